When a Module subclass is written through a field or list declared as Module, the JSON carries whatever "module" value the object happens to hold. A Deal or Event built in code often has no module value set, so its JSON has no discriminator and reads back as a plain Module, losing the subclass and its fields. Serialising and then deserialising a mixed module list should give back the same subclasses. Writing a known subclass should therefore fill in its "module" value when the object lacks one. Values that already carry a module keep it unchanged.

The factory answers only for the exact Module type. On reading it buffers the object as a tree and looks at the "module" field. It passes the string to subclassOf and hands the tree to the matching subclass adapter, or to plainAdapter when the field is absent, JSON null or unrecognised. On writing it sends null and plain Module values to plainAdapter. Anything else goes to writeAs, which fetches Gson's adapter for the runtime class and streams the value straight to the writer. The write path never looks at "module".

That asymmetry is the gap. Reading depends entirely on the "module" string, but writing trusts the object to carry it. A Deal created in application code, rather than parsed from a response, probably has its module field left null. Gson's reflective adapter then either omits the key or writes "module": null, depending on serializeNulls. Both cases send the read path down the plainAdapter branch. The round trip gives a plain Module, and every Deal-specific field in the tree is ignored. Anything that caches or persists lists of modules through this Gson instance quietly loses types this way.

Take a Deal whose module field was never set. Today the output has no "module" key, and reading it back as a Module returns an instance of Module itself. Under the new code the Deal adapter still produces all the same fields. The missing discriminator is then added with the value of Constants.Module.DEAL, and reading the result back yields a Deal. A Deal already parsed from the server, with "module" equal to that constant, writes exactly what it writes today, because the stamp applies only when the field is absent or JSON null.

To stamp the field I need to go from a class to its module string. Today the only mapping is the switch in subclassOf, which runs from string to class. A second switch or if-chain in the opposite direction would duplicate the six pairs and could drift from the first. I will put the pairs into one static, unmodifiable map, SUBCLASSES, keyed by the constant. subclassOf becomes a map lookup and the new moduleOf searches the same map by value. A LinkedHashMap keeps the declaration order, although nothing depends on order. The lookup stays exact and case-sensitive, so the javadoc of subclassOf remains true. subclassOf is only ever called with the result of getAsString, which is never null. The switch's behaviour on a null argument therefore does not matter.

moduleOf walks up the superclass chain from the runtime class and stops at Module. A class derived from Deal, such as a test double, then still writes "deal". That is correct, because reading it back can only produce a Deal. If no listed subclass is an ancestor, moduleOf returns null. The value is then streamed through writeAs exactly as it is today, so unlisted Module subclasses see no change at all.

For listed subclasses the value has to pass through a tree before it reaches the writer, since a field cannot be injected into a stream that has already been written. I will add treeAs next to writeAs with the same single unchecked cast. It calls toJsonTree on the runtime-class adapter. If the resulting element is an object and its "module" member is absent or JSON null, I add the property. The tree is then written with elementAdapter, which the read path already holds.

I considered the cost of the tree. toJsonTree writes through a JsonTreeWriter that keeps nulls. The element adapter then replays them through the caller's JsonWriter, and that writer drops a name paired with a null value when serializeNulls is off. The visible output therefore matches today's streamed output, apart from the stamped field. If "module" was present as a JSON null, JsonObject.add replaces the value in place and the key keeps its position. If the key was absent it lands at the end. The read side already buffers the whole object precisely because the field may come anywhere, so the position does not matter.

I will not overwrite a "module" value that is present but disagrees with the class, such as a Deal whose field says "listing". Reading follows the written value, as it does today. Silently rewriting data the caller set could hide a real bug, and the task asks only that a missing discriminator be supplied. A custom subclass adapter that produces something other than an object is written through unchanged, because there is nothing to stamp.

The literal "module" now appears in both directions. I will introduce a MODULE_FIELD constant and use it in read as well as write, so the two cannot name different keys. The key itself does not change, so the JSON exchanged with the server keeps its format. The factory stays registered the same way in ServiceCreatorImpl, and its public surface does not change.

Several comments need mending. The header comment says writing only chooses the adapter from the runtime class, so it should now mention the stamp. The class javadoc gains a sentence about writing. The comment inside write, which says a Deal goes straight to the Deal adapter, no longer describes the listed subclasses and has to explain the three branches. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should serialise a list declared as List of Module that holds a Deal with no module set, an Event with its module already set, and a plain Module. It should then deserialise the list and assert the classes are Deal, Event and Module. It should also check that the Event's JSON and the plain Module's JSON are identical to what plain Gson writes. Further cases would pin a subclass of Deal writing "deal", and serializeNulls on and off, where no extra null keys may appear. Finally, a Deal whose module says "listing" should still read back as a Listing.

@@ -3,7 +3,8 @@
  * buffers each object as a JSON tree. The adapter then looks up the object's "module" field
  * through subclassOf and hands the tree to the matching subclass adapter, or to Gson's own Module
  * adapter when nothing matches. Writing goes the other way and chooses the adapter from the
- * value's runtime class.
+ * value's runtime class; for a known subclass it also fills in a missing "module" field, so that
+ * what is written reads back as the same subclass.
  */
 package com.solranex.client;
 
@@ -25,13 +26,26 @@
 import com.solranex.model.module.Module;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads a JSON object declared as {@link Module} into the subclass named by its "module" field
  * (listing, deal, event, classified, article, blog), so lists mixing modules keep each item's type.
- * An unknown module stays a plain Module.
+ * An unknown module stays a plain Module. Writing a known subclass whose "module" field is absent
+ * or null adds the subclass's own value, so a round trip keeps the type.
  */
 public class ModuleTypeAdapterFactory implements TypeAdapterFactory {
+
+    /** The JSON field that names the module, read and written under the same key. */
+    private static final String MODULE_FIELD = "module";
+
+    /**
+     * Pairs each "module" value with its subclass. Reading looks a class up by its key and writing
+     * looks a key up by its class, so both directions stay in step.
+     */
+    private static final Map<String, Class<? extends Module>> SUBCLASSES = subclasses();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,13 +62,29 @@
         return (TypeAdapter<T>) new TypeAdapter<Module>() {
             @Override
             public void write(JsonWriter out, Module value) throws IOException {
-                // A Deal value, for example, is written by the Deal adapter so that its own fields
-                // are kept; null and plain Module values go through the delegate.
+                // Null and plain Module values go through the delegate.
                 if (value == null || value.getClass() == Module.class) {
                     plainAdapter.write(out, value);
-                } else {
+                    return;
+                }
+                // Other values are written by the adapter for their runtime class so that their own
+                // fields are kept. A class with no known module is streamed as it is.
+                String module = moduleOf(value.getClass());
+                if (module == null) {
                     writeAs(gson, value.getClass(), out, value);
+                    return;
                 }
+                // A Deal, for example, is built as a tree first so that a missing or null "module"
+                // field can be set to "deal" before writing; a value already present is kept.
+                JsonElement tree = treeAs(gson, value.getClass(), value);
+                if (tree.isJsonObject()) {
+                    JsonObject object = tree.getAsJsonObject();
+                    JsonElement present = object.get(MODULE_FIELD);
+                    if (present == null || present.isJsonNull()) {
+                        object.addProperty(MODULE_FIELD, module);
+                    }
+                }
+                elementAdapter.write(out, tree);
             }
 
             @Override
@@ -66,7 +96,7 @@
                     return null;
                 }
                 JsonObject object = element.getAsJsonObject();
-                JsonElement module = object.get("module");
+                JsonElement module = object.get(MODULE_FIELD);
                 // An absent or JSON null "module" field counts as unknown and gives a plain
                 // Module.
                 Class<? extends Module> subclass = module == null || module.isJsonNull()
@@ -88,25 +118,46 @@
     }
 
     /**
+     * Like writeAs, but builds a JSON tree with the runtime class's adapter instead of writing to
+     * a stream.
+     */
+    @SuppressWarnings("unchecked")
+    private static <M> JsonElement treeAs(Gson gson, Class<M> type, Object value) {
+        return gson.getAdapter(type).toJsonTree((M) value);
+    }
+
+    /**
      * Compares against the constants by exact, case-sensitive string match; any other string
      * yields null.
      */
     private static Class<? extends Module> subclassOf(String module) {
-        switch (module) {
-            case Constants.Module.LISTING:
-                return Listing.class;
-            case Constants.Module.DEAL:
-                return Deal.class;
-            case Constants.Module.EVENT:
-                return Event.class;
-            case Constants.Module.CLASSIFIED:
-                return Classified.class;
-            case Constants.Module.ARTICLE:
-                return Article.class;
-            case Constants.Module.BLOG:
-                return Blog.class;
-            default:
-                return null;
+        return SUBCLASSES.get(module);
+    }
+
+    /**
+     * Finds the "module" value for a runtime class, walking up its superclasses so that a class
+     * derived from Deal still writes the Deal value. Null when no listed subclass is an ancestor.
+     */
+    private static String moduleOf(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Module.class;
+                current = current.getSuperclass()) {
+            for (Map.Entry<String, Class<? extends Module>> entry : SUBCLASSES.entrySet()) {
+                if (entry.getValue() == current) {
+                    return entry.getKey();
+                }
+            }
         }
+        return null;
+    }
+
+    private static Map<String, Class<? extends Module>> subclasses() {
+        Map<String, Class<? extends Module>> map = new LinkedHashMap<>();
+        map.put(Constants.Module.LISTING, Listing.class);
+        map.put(Constants.Module.DEAL, Deal.class);
+        map.put(Constants.Module.EVENT, Event.class);
+        map.put(Constants.Module.CLASSIFIED, Classified.class);
+        map.put(Constants.Module.ARTICLE, Article.class);
+        map.put(Constants.Module.BLOG, Blog.class);
+        return Collections.unmodifiableMap(map);
     }
 }
